Reopening the picker for my own age or height always starts at 20 and 165, no matter what the form already shows. If I picked 30 years or 178 cm and tap the row again to adjust it, I have to scroll all the way back from the default. These two pickers should open on the value currently displayed, and keep today's defaults when nothing usable is shown.

The own-details number pickers are built with fixed start values. setMyHeightEvent passes 165 with bounds 155 and 220, and setMyAgeEvent passes 20 with bounds 18 and 99. Their callbacks write the choice back as text with a suffix, "170CM" or "25岁", and that text is the only record of the selection. Because the dialog never reads the TextView it feeds, every reopen starts at the hard-coded default. Correcting a value by one or two years or centimetres therefore means scrolling from 20 or 165 again. The same applies to a value that initDatas fills, since it uses the same suffixes.

The fix is to derive the start value from the text being edited. I add one small helper next to setMyAgeEvent. It takes the TextView, the suffix that view's picker appends, a fallback, and the picker's bounds. It trims the text and strips the suffix if present. Then it parses the rest with StringUtils.toInt, which the file already calls with a fallback argument. If the result lies outside the bounds, it returns the fallback. Each picker passes its current default as the fallback and the same min and max it already uses. The constructor's bound arguments are unchanged, so only the starting position moves. I considered keeping the last picked numbers in int fields instead, but the views already hold the form state, and initDatas writes to the views, not to fields. Parsing the view covers both sources and adds no second copy of state that could drift.

The range pickers for partner age and height, and the string pickers, stay as they are. The range text "22-28岁" needs two numbers split on the dash. StringPickerDialog, as it is constructed here, takes no starting index, so giving it one would mean changing that widget. Limiting the work to the two single-number pickers keeps it to this file. Nothing about submission changes: setSubmit still reads the same text, and the format the pickers write is untouched.

Edge cases follow from the parsing rules. An empty view, or a placeholder the layout probably shows before any pick, is non-numeric, so toInt returns the fallback. A profile with an empty stature shows "CM", which becomes "" after stripping and also falls back to 165. A loaded age of "17岁" parses to 17, which is below the minimum of 18, so the picker opens at 20 instead of outside its range. Surrounding whitespace is trimmed before the suffix check.

For example, with myAge showing "31岁", the age picker opens at 20 today and at 31 afterwards. With myHeight showing "178CM", it opens at 165 today and at 178 afterwards. A test should pin down these cases, plus the fallbacks for empty text, non-numeric text, and out-of-range values.

@@ -412,7 +412,7 @@
 						// "170CM"; setSubmit later sends that text as myheight.
 						myHeight.setText(selectedNumber + "CM");
 					}
-				}, 165, 155, 220,
+				}, readPickedNumber(myHeight, "CM", 165, 155, 220), 155, 220,
 				R.string.activity_personal_info_dialog_title_height);
 		heightDialog.show();
 	}
@@ -468,8 +468,27 @@
 						// A pick of 25 becomes "25岁", the text later sent as myage.
 						myAge.setText(selectedNumber + "岁");
 					}
-				}, 20, 18, 99, R.string.activity_personal_info_dialog_title_age);
+				}, readPickedNumber(myAge, "岁", 20, 18, 99), 18, 99,
+				R.string.activity_personal_info_dialog_title_age);
 		ageDialog.show();
+	}
+
+	/**
+	 * Reads the number a single-value picker previously wrote into view, so the picker can reopen
+	 * on it. The given suffix is stripped first, for example "25岁" gives 25. Empty or non-numeric
+	 * text, or a number outside min..max, yields fallback.
+	 */
+	private int readPickedNumber(TextView view, String suffix, int fallback,
+			int min, int max) {
+		String text = view.getText().toString().trim();
+		if (text.endsWith(suffix)) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+		int value = StringUtils.toInt(text, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void setGraduateEvent() {
